The shellstone ore's custom rule test type is registered straight from the common-setup handler. Forge runs common-setup handlers on worker threads, in parallel with every other mod's handlers. This handler writes into a registry that vanilla and other mods share. Two mods writing to it at the same moment can silently corrupt it or lose the entry. The feature's replacement rule then cannot be resolved when worlds load. The registration should still happen during common setup under the same id, but always on the main loading thread, so the outcome does not depend on timing.

The nested rule test class is a mod-bus subscriber. Its static `init` method receives `FMLCommonSetupEvent` and calls `Registry.m_122965_` right there in the handler body. That call puts `CUSTOM_MATCH` into `Registry.f_122861_` under the id `robos_fantasy_mod:shellstoneore_match`. The call is synchronous and runs on whatever thread delivers the event to this subscriber.

The cause of the problem is how Forge dispatches common setup. It is a parallel-dispatch event. Each mod's handlers run on a worker pool, at the same time as other mods' handlers. Code that only touches the mod's own state is safe there.

A vanilla registry is different. It is a single object that the game, this mod and probably other mods all write into during setup. Its backing maps are very probably plain, unsynchronised collections. They are built on the assumption that registration happens on one thread.

So today the registration races with any other mod that does the same thing in its own setup handler. Many mods with custom rule tests or similar vanilla-registry entries probably do exactly that. A lost entry or a half-updated map does not show up as an exception in this handler. It shows up later, when the configured feature's `OreConfiguration` has to be encoded. The rule test is encoded by looking up the type returned from `m_7319_`, which is `CUSTOM_MATCH`. If that lookup finds nothing, serialisation of the worldgen data fails.

Here is a concrete case. Suppose this mod and a second mod both register into `Registry.f_122861_` from common setup, and the two worker threads happen to interleave inside the registry's map insert. Under the present lines the result is undefined. Either entry may be missing, the id-to-value and value-to-id maps may disagree, or a later lookup of `robos_fantasy_mod:shellstoneore_match` may fail. Under the new lines this mod's write is queued. Forge runs it on the main thread once the parallel phase has finished, after the second mod's write, so both entries land intact. Each registry write goes in exactly once, in a deterministic order.

Forge already offers the intended tool for this. The parallel-dispatch events expose `enqueueWork`, which takes a runnable. Forge runs that runnable on the main thread after all the parallel handlers of the phase have completed, and still before the phase ends. Wrapping the existing registration call in `event.enqueueWork(() -> ...)` keeps everything else identical: the same registry, the same id string, the same `CUSTOM_MATCH` object. Only the thread changes, and the moment moves slightly later within common setup.

That moment is still well before any world is created or loaded. So by the time worldgen data is built or encoded, the type is registered exactly as it is today in the lucky case. `enqueueWork` is a Forge method on the event class the handler already receives, so no new import is needed.

I considered a few alternatives. The first is a `synchronized` block around the registration call. That only serialises this mod against itself. Other mods writing to the same registry would not take the same lock, so the race would remain.

The second is moving the registration into `feature()`, which runs when the feature is registered. But that method is documented as overwriting its statics when called twice. Registering there would risk a duplicate registry write on a second call, and it would mix the rule-test registration into code whose job is building the feature.

The third is a deferred-register style approach. That would need a registry hook that other init files would have to wire up, and this fix should stay inside this class. The queued-work approach changes only the body of `init`.

Some edge cases need thought. The first is ordering. `feature()` references `ShellstoneoreFeatureRuleTest.INSTANCE` while building the configured feature, which happens during registry events, before common setup. That code only needs the instance, not its registered type, so delaying the type registration to the end of common setup does not break it.

The second is failure reporting. If the queued registration ever throws, Forge reports it as a loading error for the enqueuing mod. That is at least as visible as the current behaviour, where an exception on a worker thread is also collected by the loader.

The third is repeated firing. Common setup fires once per game launch, so the queued work runs once, just as the direct call does today.

The class comment on `ShellstoneoreFeatureRuleTest` currently says that `init` registers `CUSTOM_MATCH` on common setup. After the change that is no longer literally true, because `init` only queues the registration. The comment needs to say that the registration is queued onto the main thread. I also put a short comment inside `init` explaining why the write is deferred, so nobody later "simplifies" it back into a direct call.

For testing, a setup-level test should fire a common-setup event at the subscriber and then run the event's queued work. It should assert that looking up `robos_fantasy_mod:shellstoneore_match` in `Registry.f_122861_` gives back the type that `m_7319_` returns for the rule test instance. A second assertion should encode the configured feature's configuration through its codec and check that this succeeds, which proves the rule test resolves. Where the test harness allows it, the test can also check that nothing is registered before the queued work is drained. That pins down that the write no longer happens on the dispatching thread. The existing worldgen assertions about vein size 4, the placement list and the dimension check returning false outside the allowed level are unaffected.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Mod-bus subscriber: on common setup init registers CUSTOM_MATCH with the id
-	 * robos_fantasy_mod:shellstoneore_match.
+	 * Mod-bus subscriber: on common setup init queues the registration of CUSTOM_MATCH with the id
+	 * robos_fantasy_mod:shellstoneore_match, which then runs on the main thread once the parallel
+	 * setup handlers have finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShellstoneoreFeatureRuleTest extends RuleTest {
@@ -108,7 +109,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("robos_fantasy_mod:shellstoneore_match"), CUSTOM_MATCH);
+			// Common setup handlers run on worker threads in parallel with other mods, while the registry
+			// below is shared with them; the write is therefore deferred to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("robos_fantasy_mod:shellstoneore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
